When the rewarded video SDK plays a further video inside the same show (an "again" play), this slot ignores it completely. The extra playback produces no display record, no onAdShow event and no video count. A click during it produces no click record, and the caller is not told of the click. A failed again-play leaves no trace at all.

Impressions and clicks from second videos should be recorded and reported like first-play ones. The caller should still see one page open per show and get no error for a show that already succeeded.

The show-time listener built by createListener does real work in only a few hooks. onRewardedVideoAdPlayStart updates the report, records a display, reports an onAdShow event, raises the video count, calls onPageOpen, cancels the timeout and shows the hint overlay. onRewardedVideoAdPlayClicked logs the click, tells the listener and records a click. onRewardedVideoAdPlayFailed goes through reportError, and onRewardedVideoAdClosed ends the session. The four again-play hooks, onRewardedVideoAdAgainPlayStart, AgainPlayEnd, AgainPlayFailed and AgainPlayClicked, are empty bodies. They are left exactly as empty as the load-only listener in loadAd, where empty hooks make sense because nothing is playing yet.

At show time that emptiness is a gap. When the SDK offers a second video within the same show, it reports that video through the again-play callbacks with its own ATAdInfo. Nothing is recorded for that playback: no recordDisplay, no reportEvent for onAdShow, no AdSelector.incrementVideoCount(4). A click on the second video reaches none of recordClick, logEvent or listener.onAdVideoBarClick. The display and click records therefore undercount every show in which a second video runs. The video count that the selector probably uses for pacing is also low by one per such show.

The fix is to treat an again-play start and an again-play click as the same kind of event as their first-play counterparts, with differences only where the caller's view of the session matters. The record and report logic should not be duplicated into the again hooks. I move the body of onRewardedVideoAdPlayStart into a private handlePlayStart(atAdInfo, listener, againPlay). I move the body of onRewardedVideoAdPlayClicked into handlePlayClicked(atAdInfo, listener, againPlay). The first-play hooks call them with false and the again-play hooks with true. This keeps the id derivation identical for both kinds of play. The click record must use the same resolveRequestId(platformKey, showId) as the display record, and with one shared helper for each that pairing cannot drift between first and again plays.

I could have made the again hooks simply call the first-play hooks of the same anonymous listener. That would also call listener.onPageOpen a second time, cancel the timeout again and call rewardTipsDialog.show() again on an overlay that is already showing. onPageOpen is the caller's signal that the ad page opened. A second one for a page that never closed would probably be read as a second show. The helper's flag exists so that the again-play path shares the recording part and skips the caller-facing part.

In handlePlayStart the shared part covers the platform-key lookup and the conditional report update (platform, codeId, extValue "top_un", ecpm). It also covers resolveRequestId, recordDisplay, reportEvent for onAdShow and incrementVideoCount(4). After that, an again-play logs onRewardedVideoAdAgainPlayStart and returns. A first play goes on as before: onPageOpen with String.valueOf(atAdInfo.getEcpm()), the timeout cancel and the overlay show. Inside an instance method the timeout cancel can call dismissLoading() directly instead of dismissLoadingOf(TopOnRewardVideoAd.this), and the effect is the same. The "QfqAdInfo" verbose line keeps the prefix "reward:" for first plays and uses "reward again:" for again-plays, so the two can be told apart in logs.

Updating the report on an again-play is deliberate. The constructor comment already says the report reflects the last shown ad that resolved a platform key. A second video is a shown ad, so its platform, placement id and ecpm should win. If its firm id gives no platform key, the report keeps the earlier values, exactly as it does for first plays. I change the constructor comment to name both play-start and again-play-start events.

Clicks get no such split. A click on the second video is a real click, and the caller already receives onAdVideoBarClick for first-play clicks without any once-per-show assumption. So handlePlayClicked logs onAdVideoBarClick, calls the listener and records the click for both, and only the verbose log names which hook fired.

The again-play failure needs care. The first-play failure goes through reportError, which cancels the timeout and hands the caller onDownloadProgress with 12400. For an again-play that would be wrong: the first video has already played, onPageOpen has already gone out and the page is still open, and the close probably still follows through onAdLoaded. An error callback there would give the caller a failure for a show that succeeded. So the again-play failure builds the same "errCode:%s,errMsg:%s" text and logs it as an onError event through logEvent, which reportError also does, plus a verbose line. It does not touch the listener. It also leaves rewardTipsDialog alone. Releasing the overlay there would take it away while the page is still up, and onRewardedVideoAdClosed already closes it when the session really ends.

onRewardedVideoAdAgainPlayEnd only logs, mirroring onRewardedVideoAdPlayEnd. onReward and onAgainReward stay empty. Reward delivery is a separate concern, and the listener interface as this slot uses it has no reward hook that I can call.

An example shows the difference. Take a show whose first video starts with show id "s1", then a second video starts with show id "s2" from the same network, and the user clicks during the second video. Today there is one recordDisplay and one onAdShow, both with the id built from the platform key and "s1", and the video count rises by one. The click produces nothing. After the change there are two recordDisplay calls and two onAdShow events, with ids built from "s1" and "s2", and the video count rises by two. There is one recordClick with the "s2" id and one onAdVideoBarClick to the listener. onPageOpen is still called exactly once, with the first video's ecpm.

A second example covers failure. Suppose the second video fails with code 4001 and full info "no fill". Today nothing happens. After the change, an onError event with "errCode:4001,errMsg:no fill" is logged, the listener gets no onDownloadProgress, and the overlay stays until the close. A first-play failure with the same error still goes through reportError and reaches the listener with 12400, unchanged.

The rest has to follow. The file header comment and the createListener javadoc should say that again-plays are recorded through the same handlers. The rewardTipsDialog field comment should say that again-play events leave the overlay alone. The comments that lived inside onRewardedVideoAdPlayStart move with the code into handlePlayStart. The one that said "the click handler builds its id" now names handlePlayClicked. Callers that construct this class through the factory see no signature change.

A test should drive the show listener with a first play and then an again-play start. It should assert two display records and two onAdShow events, a video count raised by two, and exactly one onPageOpen. It should check that an again-play click records a click with the id built from that play's show id and reaches onAdVideoBarClick. It should also pin down that an again-play failure produces no onDownloadProgress and no overlay release, while a first-play failure still produces both.

@@ -5,8 +5,9 @@
  * fetches a fresh ad and whose showAd plays one. load goes through the same loader with a
  * LoadCallback and starts no timeout. At show time createListener turns SDK play, click, close and
  * failure events into report updates, display and click records, and calls on the caller's
- * RewardAdListener. The timeout, the optional hint overlay and the report object are instance
- * state shared by all these paths.
+ * RewardAdListener. Again-play events, where the SDK plays a further video inside the same show,
+ * are recorded as displays and clicks of their own. The timeout, the optional hint overlay and the
+ * report object are instance state shared by all these paths.
  */
 package ad.cache;
 
@@ -53,7 +54,7 @@
     /**
      * Assigned only in showAd, when the template's showRewardVideoTips flag is "1", so it is null
      * until such a show; every listener use checks it for null. Play start shows it, play failure
-     * releases it and close closes it.
+     * releases it and close closes it; again-play events leave it alone.
      */
     private RewardHintOverlay rewardTipsDialog;
     private static final String logTag = "\u3e48";
@@ -84,8 +85,9 @@
 
     public TopOnRewardVideoAd(AdContext context, AdInfo slotConfig, String userId, Activity activity) {
         super(context, slotConfig, userId, activity, true);
-        // The report is built once and then updated in place by play-start events, so its
-        // platform, code id and ecpm reflect the last shown ad that resolved a platform key.
+        // The report is built once and then updated in place by play-start and again-play-start
+        // events, so its platform, code id and ecpm reflect the last shown ad that resolved a
+        // platform key.
         report = AdReportBuilder.create(context, 4, getSlotConfig());
         String channel = getSlotConfig().getChannel();
         String adId = getSlotConfig().getAdId();
@@ -254,7 +256,8 @@
 
     /**
      * Builds the show-phase listener that closes over the caller's listener; its load hooks are
-     * empty because showAd installs it on an ad that is already ready.
+     * empty because showAd installs it on an ad that is already ready. Play start and click go
+     * through handlePlayStart and handlePlayClicked for the first play and for again-plays alike.
      */
     private ATRewardVideoExListener createListener(final RewardAdController.RewardAdListener listener) {
         return new ATRewardVideoExListener() {
@@ -271,38 +274,7 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
 
-                AppLog2.verbose("QfqAdInfo", "reward:" + atAdInfo.toString());
-                String showId = atAdInfo.getShowId();
-                // String.valueOf turns an eCPM of 12.5 into "12.5"; the same text goes to the
-                // display record and onPageOpen.
-                String ecpm = String.valueOf(atAdInfo.getEcpm());
-                String platformKey = AdDeviceUtils.getPlatformKey(atAdInfo.getNetworkFirmId());
-                // When the firm id gives no platform key, the report keeps its earlier platform,
-                // code id and ecpm, but the display is still recorded below.
-                if (!AdDeviceUtils.isNullOrEmpty(platformKey)) {
-                    report.platform(platformKey).codeId(atAdInfo.getNetworkPlacementId()).extValue("top_un");
-                    report.ecpm(ecpm);
-                }
-                // The id built here from platform key and show id is used for the display record
-                // and the onAdShow event; the click handler builds its id from the same two
-                // inputs.
-                String normalizedPlatform = resolveRequestId(platformKey, showId);
-                AdRecordManager.getInstance().recordDisplay(normalizedPlatform, 0, ecpm, platformKey);
-                reportEvent("QFQRewardVideoAd", "onAdShow", "", normalizedPlatform);
-                // The video count rises at play start, so an ad closed early still counts.
-                AdSelector.incrementVideoCount(4);
-                if (listener != null) {
-                    listener.onPageOpen(String.valueOf(atAdInfo.getEcpm()));
-                    AppLog2.verbose(getLogTag(), "onRewardedVideoAdPlayStart listener is not null");
-                } else {
-                    AppLog2.verbose(getLogTag(), "onRewardedVideoAdPlayStart listener is null");
-                }
-                // 广告成功展示之后，隐藏loading
-                dismissLoadingOf(TopOnRewardVideoAd.this);
-                // The hint overlay appears only after playback has begun.
-                if (rewardTipsDialog != null) {
-                    rewardTipsDialog.show();
-                }
+                handlePlayStart(atAdInfo, listener, false);
             }
 
             @Override
@@ -350,20 +322,7 @@
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
                 //视频被点击
-                logEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                    AppLog2.verbose(getLogTag(), "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-
-                    AppLog2.verbose(getLogTag(), "onRewardedVideoAdPlayClicked listener is null");
-                }
-                // The click record uses the same id derivation as the display record at play
-                // start.
-                String showId = atAdInfo.getShowId();
-                String platformKey = AdDeviceUtils.getPlatformKey(atAdInfo.getNetworkFirmId());
-                String normalizedPlatform = resolveRequestId(platformKey, showId);
-                AdRecordManager.getInstance().recordClick(normalizedPlatform, 0, platformKey);
+                handlePlayClicked(atAdInfo, listener, false);
             }
 
             @Override
@@ -378,22 +337,29 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                // A further video inside the same show is a display of its own.
+                handlePlayStart(atAdInfo, listener, true);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
+                AppLog2.verbose(getLogTag(), "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // The first play has already opened the page and it stays open until the close,
+                // so an again-play failure is only logged. It does not go through reportError,
+                // which would hand the caller an error for a show that succeeded, and the
+                // overlay is left for the close to take down.
+                String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                logEvent("QFQRewardVideoAd", "onError", errorMsg);
+                AppLog2.verbose(getLogTag(), "onRewardedVideoAdAgainPlayFailed:" + errorMsg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                handlePlayClicked(atAdInfo, listener, true);
             }
 
             @Override
@@ -409,6 +375,71 @@
         };
     }
 
+
+    /**
+     * Records one started playback for the show listener. The first play and each again-play
+     * carry their own show id, so each one becomes a display record and an onAdShow event of its
+     * own and raises the video count. Only the first play calls onPageOpen, cancels the timeout
+     * and shows the hint overlay; an again-play runs inside the page that is already open.
+     */
+    private void handlePlayStart(ATAdInfo atAdInfo, RewardAdController.RewardAdListener listener, boolean againPlay) {
+        AppLog2.verbose("QfqAdInfo", (againPlay ? "reward again:" : "reward:") + atAdInfo.toString());
+        String showId = atAdInfo.getShowId();
+        // String.valueOf turns an eCPM of 12.5 into "12.5"; the same text goes to the display
+        // record and onPageOpen.
+        String ecpm = String.valueOf(atAdInfo.getEcpm());
+        String platformKey = AdDeviceUtils.getPlatformKey(atAdInfo.getNetworkFirmId());
+        // When the firm id gives no platform key, the report keeps its earlier platform, code id
+        // and ecpm, but the display is still recorded below.
+        if (!AdDeviceUtils.isNullOrEmpty(platformKey)) {
+            report.platform(platformKey).codeId(atAdInfo.getNetworkPlacementId()).extValue("top_un");
+            report.ecpm(ecpm);
+        }
+        // The id built here from platform key and show id is used for the display record and the
+        // onAdShow event; handlePlayClicked builds its id from the same two inputs.
+        String normalizedPlatform = resolveRequestId(platformKey, showId);
+        AdRecordManager.getInstance().recordDisplay(normalizedPlatform, 0, ecpm, platformKey);
+        reportEvent("QFQRewardVideoAd", "onAdShow", "", normalizedPlatform);
+        // The video count rises at play start, so an ad closed early still counts.
+        AdSelector.incrementVideoCount(4);
+        if (againPlay) {
+            AppLog2.verbose(getLogTag(), "onRewardedVideoAdAgainPlayStart");
+            return;
+        }
+        if (listener != null) {
+            listener.onPageOpen(String.valueOf(atAdInfo.getEcpm()));
+            AppLog2.verbose(getLogTag(), "onRewardedVideoAdPlayStart listener is not null");
+        } else {
+            AppLog2.verbose(getLogTag(), "onRewardedVideoAdPlayStart listener is null");
+        }
+        // 广告成功展示之后，隐藏loading
+        dismissLoading();
+        // The hint overlay appears only after playback has begun.
+        if (rewardTipsDialog != null) {
+            rewardTipsDialog.show();
+        }
+    }
+
+    /**
+     * Records one click for the show listener, on the first play or on an again-play. Every click
+     * reaches the caller through onAdVideoBarClick.
+     */
+    private void handlePlayClicked(ATAdInfo atAdInfo, RewardAdController.RewardAdListener listener, boolean againPlay) {
+        String hook = againPlay ? "onRewardedVideoAdAgainPlayClicked" : "onRewardedVideoAdPlayClicked";
+        logEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+        if (listener != null) {
+            listener.onAdVideoBarClick();
+            AppLog2.verbose(getLogTag(), hook + " listener is not null");
+        } else {
+
+            AppLog2.verbose(getLogTag(), hook + " listener is null");
+        }
+        // The click record uses the same id derivation as the display record in handlePlayStart.
+        String showId = atAdInfo.getShowId();
+        String platformKey = AdDeviceUtils.getPlatformKey(atAdInfo.getNetworkFirmId());
+        String normalizedPlatform = resolveRequestId(platformKey, showId);
+        AdRecordManager.getInstance().recordClick(normalizedPlatform, 0, platformKey);
+    }
 
     @Override
     public void reportError(int errorCode, String adTypeCode, RewardAdController.RewardAdListener listener) {
